The shared app database can only ever be opened from its file on the device, and the only way to drop the shared instance is to reach into the public field and null it, which leaves the old database open. Tests that start from a clean slate therefore write to, and depend on, a real file between runs. There should be a supported way to have the shared database kept only in memory, and a supported way to close and clear it so the next request builds a fresh one. Normal app behaviour must not change.

Right now getInstance always builds the database with Room.databaseBuilder, which is given the application context, the class and DATABASE_NAME. It does that once under the class lock and stores the result in the public volatile instance field. Nothing in the class lets a caller pick a different backing store. Nothing lets a caller end the singleton's life in an orderly way either. The test classes in the program show the consequence. Some of them check instance for null and then assign null to it directly, and one closes it first. Assigning null without closing leaves an open database that nothing references any more. Every test run also goes through the real on-disk file, so data from one test can show up in the next.

Room already offers the piece this needs: Room.inMemoryDatabaseBuilder builds the same database without a file. Room is already imported here, so no new import is required. The feature has two parts. The first is a switch that decides which builder getInstance uses. The second is a way to close and clear the shared instance so the switch can be changed and a fresh database built.

For the switch I add a private static boolean inMemory, plus a public static setter that takes the class lock. getInstance reads the flag inside its synchronized block, and the setter writes it under the same lock, so the field does not need to be volatile. I document that it is only touched while holding the lock.

I considered a separate static factory that returns a throwaway in-memory database. That would not help, because every repository and backup class asks getInstance for the shared instance. Tests need the singleton itself to be in memory, not a second database beside it. A flag consulted at build time fits how the singleton is already constructed. I also considered flipping the flag silently while an instance already exists, but that would make the call look successful while changing nothing. The setter therefore throws IllegalStateException when an instance already exists and the requested value differs from the current one. Calling it again with the same value is harmless, so a test setup that runs the same configuration twice does not trip over it.

Here is an example with the default flag, false. getInstance builds through Room.databaseBuilder with DATABASE_NAME, registers migrations and stores the result, exactly as it does today. Callers such as the repositories, which call getInstance with an application or its context, get the same file-backed database as before. If a test calls setInMemory(true) before the first getInstance, the builder becomes Room.inMemoryDatabaseBuilder(applicationContext, AppManagerDatabase.class) and no database file is touched. If it calls setInMemory(true) after a file-backed instance has been built, it gets an IllegalStateException telling it to close the instance first. In that same situation setInMemory(false) simply returns.

The builder variable is now declared first and assigned in an if/else, and the addMigrations call stays after it for both branches. Registering migrations on an in-memory builder is harmless, because a fresh in-memory database is created at the current version and no migration ever runs there. The comment above addMigrations currently talks only about a file at version 1, so I extend it to say that an in-memory database starts at the current version and none of the migrations runs. I also extend the header comment of the class to mention both the in-memory option and the ability to close and clear the instance, so it does not describe only the file-backed path.

For clearing, I add a static closeInstance that takes the class lock. If instance is not null, it calls close on it and then sets it to null. Doing both under the lock that getInstance uses means a concurrent getInstance either returns the old instance, which its unlocked first check can still read after close has run, or builds a new one after. It never sees a half-built one. One caveat remains. A caller that already holds a reference obtained before closeInstance keeps a closed database. That is inherent in closing a shared object, and the method's comment states that an in-memory database loses its data at that point. Calling it when no instance exists is a no-op.

Nothing that callers pass or receive changes. The public instance field keeps its name, type and volatility, so tests that null it directly still compile. Those tests would probably move to closeInstance later. The accessors favoriteDao, settingsDao and groupDao are untouched, so the generated implementation class that overrides them is unaffected. The migration fields and the migrations array are unchanged, and so is the database name, so existing files on devices open exactly as before.

A test should pin down several behaviours. After setInMemory(true) and getInstance, data inserted through favoriteDao is visible, and after closeInstance and a new getInstance it is gone. With the default setting, getInstance still returns the same object on repeated calls. setInMemory with a different value while an instance exists throws, and with the same value it does not. closeInstance leaves instance null and is safe to call twice. Each test should end with closeInstance and setInMemory(false) so later tests see the default again.

@@ -2,7 +2,9 @@
  * Room database holding favorites, history and group data, reached through three DAO accessors and
  * a lazily built, process-wide instance. getInstance builds that instance once under a class lock
  * and registers the hand-written migrations, which Room applies in sequence to upgrade older
- * database files.
+ * database files. The instance can instead be kept only in memory, which lets tests run without
+ * touching the database file, and it can be closed and cleared so that the next call builds a new
+ * one.
  */
 package com.dalrimex.appmanager.database;
 
@@ -29,6 +31,12 @@
      * database.
      */
     public static volatile AppManagerDatabase instance;
+
+    /**
+     * Whether the next instance built by getInstance lives only in memory. Read and written only
+     * while holding the class lock.
+     */
+    private static boolean inMemory;
 
     public abstract FavoriteDao favoriteDao();
 
@@ -62,6 +70,23 @@
 
     public static Migration[] migrations = { migration1To2, migration2To3 };
 
+    /**
+     * Chooses whether getInstance keeps the database in memory instead of in a file. Must be called
+     * before the instance is built; once built, the choice can only change after closeInstance.
+     */
+    public static void setInMemory(boolean value)
+    {
+        synchronized (AppManagerDatabase.class)
+        {
+            if (instance != null && inMemory != value)
+            {
+                throw new IllegalStateException("Database already built; call closeInstance first");
+            }
+
+            inMemory = value;
+        }
+    }
+
     public static AppManagerDatabase getInstance(Context context)
     {
         if (instance == null)
@@ -76,14 +101,28 @@
                     // caller's activity or service.
                     Context applicationContext = context.getApplicationContext();
 
-                    RoomDatabase.Builder<AppManagerDatabase> builder = Room.databaseBuilder(
-                            applicationContext,
-                            AppManagerDatabase.class,
-                            DATABASE_NAME
-                    );
+                    RoomDatabase.Builder<AppManagerDatabase> builder;
+                    if (inMemory)
+                    {
+                        // Nothing is written to disk, so the data lasts only until closeInstance
+                        // or the end of the process.
+                        builder = Room.inMemoryDatabaseBuilder(
+                                applicationContext,
+                                AppManagerDatabase.class
+                        );
+                    }
+                    else
+                    {
+                        builder = Room.databaseBuilder(
+                                applicationContext,
+                                AppManagerDatabase.class,
+                                DATABASE_NAME
+                        );
+                    }
 
                     // A file at version 1 runs migration1To2 and then migration2To3; without a
-                    // registered path Room refuses to open an older file.
+                    // registered path Room refuses to open an older file. An in-memory database
+                    // always starts at the current version, so none of them runs there.
                     builder.addMigrations(migrations);
                     instance = builder.build();
                 }
@@ -92,4 +131,20 @@
 
         return instance;
     }
+
+    /**
+     * Closes the shared instance, if any, and clears it so that the next getInstance builds a new
+     * one. An in-memory database loses its data here.
+     */
+    public static void closeInstance()
+    {
+        synchronized (AppManagerDatabase.class)
+        {
+            if (instance != null)
+            {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
 }
